The authentication token request can already be directed by whoever makes it, since it takes a subdomain. Every other request the meeting repository sends goes to the address in the module-wide configuration. One screen or test therefore cannot send its call requests to a different backend without changing that configuration for everything else in the process.

Let whoever creates a repository optionally supply its own address for the call status, call initiation, doctors list, add participant and end call requests, in any combination. Anything not supplied must keep coming from the configuration, and existing Kotlin and Java construction code must keep working unchanged.

The repository takes one constructor argument, the `VCApiService`, and five of its methods get their endpoint from `ModuleConfig` at the moment of the request. The auth token call is the exception, because it passes the caller's subdomain. So a caller can authenticate against a chosen subdomain while the status, initiation, doctors list, add participant and end call requests still go wherever `ModuleConfig` points.

The cause is that the choice of endpoint is written into each request as a direct call such as `ModuleConfig.getCallInitializeApi()`. Nothing on the instance can influence it. The only way to redirect one repository is to change the shared configuration, which also redirects any other repository that reads it afterwards.

I want the choice to belong to the repository instance, so I add a second constructor parameter, `endpointOverrides`, of a small new class `MeetingEndpointOverrides`. It has one nullable string per endpoint, and each defaults to null. Each request then uses the override if there is one and otherwise asks `ModuleConfig`, with a plain elvis expression at the place where the URL is needed.

The obvious alternative is a `url` parameter on each method, in the manner of the subdomain on the auth call. I decide against it because `MeetingViewModel` calls these methods with only their request data, so every one of those calls would have to learn about URLs and pass them along. All requests of one meeting should normally go to the same backend, and construction is the natural point to settle that once. A single base address is not enough either, because `ModuleConfig` hands out a separate value per endpoint and I have no safe rule for deriving one from another.

The fallback has to stay lazy. Today the configuration is read inside the `apiRequest` block on each call, so a value changed after construction is picked up by the next request. If I copied the `ModuleConfig` values into the constructor defaults, each repository would freeze them at creation time, which is a behaviour change nobody asks for. Keeping null as the meaning of "not overridden" and evaluating the getter on the right of the elvis operator preserves the current timing. It also means that the getter is not called at all for an endpoint that has an override.

Call initiation shows the difference. Suppose the configuration returns `/main/start` and a caller wants `/trial/start`. Under the present lines `initiateCall` passes `/main/start` to the service, and the caller has no say in it. Under the new lines a repository built with `callInitializeApi = "/trial/start"` passes `/trial/start`, while one built with only the service still passes `/main/start`. If the first repository sets nothing else, its end call request still uses whatever `getEndCallApi()` returns, so partial overrides work as expected.

The status endpoint needs a little more care, because its value is a prefix and not a full URL: the code appends the status code 3 and the `call_type` query directly to it. I keep that suffix for overrides too, so the override means the same thing as the configured value. With `/trial/status/` the request goes to `/trial/status/3` followed by the query, whereas `/trial/status` without the final slash would give `/trial/status3`. I do not add a slash automatically, since the configured value gets no such treatment and the two should follow one rule. The comment on the new class states this requirement instead.

Only null triggers the fallback. An empty string is passed on as given, because silently replacing it with the configured address could send a request to the very backend the caller meant to avoid. I also leave the auth token call out of the new class: it already has its own way of choosing a destination, and a second one would raise the question of which wins. The new comments say so.

Compatibility depends mostly on the constructor. The existing Kotlin screens construct the repository with just the service, and the default argument covers them. There is also Java test code that does the same, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument version. The method signatures stay as they are. Two comments become false and have to be corrected: the file header, which says that URLs come from `ModuleConfig` on every call except the auth token call, and the class comment, which says that the service is the only state.

A test should pin down three things with a service that records the URL it receives. First, a repository without overrides sends each of the five requests to the configured address, including a configuration value changed after construction. Second, each override reaches its own request and no other, which guards against two similar names being swapped. Third, the status override arrives with the 3 and the `call_type` query appended. Keeping a one-argument construction from Java in the test sources also checks that the overload exists.

@@ -1,9 +1,9 @@
 /*
  * Wraps each video-call backend request in a suspending method that runs the VCApiService call
  * inside the inherited apiRequest and returns its result typed as the matching response model.
- * Endpoint URLs are read from ModuleConfig on each call, except for the auth token call, which
- * passes the caller's subdomain instead. Nullable request bodies and parameters are forwarded
- * unchanged.
+ * Endpoint URLs are read from ModuleConfig on each call, unless the repository was created with an
+ * override for that endpoint. The auth token call passes the caller's subdomain instead and has no
+ * override. Nullable request bodies and parameters are forwarded unchanged.
  */
 package co.selvilin.vc100Ms.respository
 
@@ -22,11 +22,31 @@
 import co.selvilin.vc100Ms.model.VCUpdateRejectCallStatusResponse
 
 /**
- * The api service is held for the repository's lifetime and used by every method, and the class
- * keeps no other state.
+ * Endpoint URLs that one repository uses in place of those from ModuleConfig. An endpoint left null
+ * keeps coming from ModuleConfig, so any combination can be set.
+ *
+ * Each value has the same form as the ModuleConfig value it replaces. In particular, callStatusApi
+ * is a prefix: the status code and the query are appended to it directly, so it has to include
+ * any trailing slash.
  */
-class MeetingViewModelRepository(
-    private val api: VCApiService
+class MeetingEndpointOverrides(
+    val callStatusApi: String? = null,
+    val callInitializeApi: String? = null,
+    val doctorsListApi: String? = null,
+    val addParticipantApi: String? = null,
+    val endCallApi: String? = null
+)
+
+/**
+ * The api service is held for the repository's lifetime and used by every method. The endpoint
+ * overrides are fixed at construction and apply to this repository only, and the class keeps no
+ * other state.
+ *
+ * JvmOverloads keeps the constructor that takes only the api service available to Java callers.
+ */
+class MeetingViewModelRepository @JvmOverloads constructor(
+    private val api: VCApiService,
+    private val endpointOverrides: MeetingEndpointOverrides = MeetingEndpointOverrides()
 ) : VCSafeApiRequest() {
 
     suspend fun getAuthToken(
@@ -44,7 +64,7 @@
     suspend fun updateRejectCallStatus(): VCUpdateRejectCallStatusResponse {
         return apiRequest {
             api.updateRejectCallStatus(
-               "${ModuleConfig.getCallStatusApi()}3?call_type=100ms"
+               "${endpointOverrides.callStatusApi ?: ModuleConfig.getCallStatusApi()}3?call_type=100ms"
             )
         }
     }
@@ -52,7 +72,8 @@
     suspend fun initiateCall(vcInitiateCallRequest: VCInitiateCallRequest?): VCInitiateCallResponse {
         return apiRequest {
             api.initiateCall(
-                ModuleConfig.getCallInitializeApi(), vcInitiateCallRequest
+                endpointOverrides.callInitializeApi ?: ModuleConfig.getCallInitializeApi(),
+                vcInitiateCallRequest
             )
         }
     }
@@ -65,7 +86,7 @@
             // Named arguments pin each value to its parameter, and the nullable hospitalId and
             // keyword are passed through as given.
             api.getDoctorsListForMultiPartyCall(
-                url = ModuleConfig.getDoctorsListApi(),
+                url = endpointOverrides.doctorsListApi ?: ModuleConfig.getDoctorsListApi(),
                 hospitalId = hospitalId,
                 keyword = keyword
             )
@@ -75,7 +96,8 @@
     suspend fun vcMultiPartyJoinCallRequest(joinCallRequest: VCJoinCallRequest?): VCJoinCallResponse {
         return apiRequest {
             api.vcMultiPartyJoinCallRequest(
-                ModuleConfig.getAddParticipantApi(), joinCallRequest
+                endpointOverrides.addParticipantApi ?: ModuleConfig.getAddParticipantApi(),
+                joinCallRequest
             )
         }
     }
@@ -83,7 +105,8 @@
     suspend fun vcMultiPartyEndCallRequest(endCallRequest: VCEndCallRequest?): VCEndCallResponse {
         return apiRequest {
             api.vcMultiPartyEndCallRequest(
-                ModuleConfig.getEndCallApi(), endCallRequest
+                endpointOverrides.endCallApi ?: ModuleConfig.getEndCallApi(),
+                endCallRequest
             )
         }
     }
